The transmitter details and messaging wizard actions in the diver card menu only work when the card's context is itself an `AppCompatActivity`. If the card sits under a themed or otherwise wrapped context, the activity is still there, but the tap is reported as consumed and nothing opens, so the user gets a dead menu entry with no explanation.

Both actions should open their dialog whenever an `AppCompatActivity` hosts the card, however many wrappers lie in between. Cards with no such activity, return values, dialog arguments and fragment tags should stay as they are.

Items 1 and 3 both need a `FragmentManager`, and both get it the same way: they cast `card.context` to `AppCompatActivity` with `as?` and continue only if the cast succeeds. That cast looks at the outermost context object and nothing else. It answers the question "is this context an activity?", while the menu really needs to know which activity the card lives in.

The two questions have different answers as soon as a wrapper is involved. On Android a view that is created under a theme overlay receives a `ContextThemeWrapper`, which is a `ContextWrapper` whose `baseContext` leads back to the activity. The wrapper is not an `AppCompatActivity`, so the safe cast gives null, the `let` is skipped, and the branch still reaches `return true`. The menu is told that the click was handled, although no dialog appears. Whether a card is placed under such an overlay today probably depends on the layout that holds it, and this listener should not have to care.

I want one lookup that starts at `card.context` and follows `baseContext` for as long as the current object is a `ContextWrapper`, and that takes the first `AppCompatActivity` it meets. A `hostActivity` property with a getter fits this well. `generateSequence` expresses the walk, `filterIsInstance` picks out the activity, and `firstOrNull` gives null when the chain ends without one. The sequence is lazy, so if the first context is already the activity, the walk stops there and the result equals that of the present cast.

The alternative that needs least work is to unwrap a single level at each of the two casts. That would handle one theme overlay but fail again with two, and the same expression would exist twice. Another possibility is to pass a fragment manager into the constructor. `TsbDiverCardMenuClickListener` already builds this class with five arguments, so that would push the same lookup onto the caller and change a signature that can stay as it is. The listener already holds the card, and the card is enough to find the host.

With the lookup in one place, the bodies of the two dialog actions no longer need to nest inside `let` blocks. I move them into `showTransmitterDetails` and `showMessagingWizard`, which return early when `hostActivity` is null. For the transmitter details there is a second early return when `card.antId` is null, which matches the inner `let` of today. The `when` branches then say only which action runs and what is returned, so the comments above them about null ids and return values remain true.

Take a card whose context is a `ContextThemeWrapper` around an `AppCompatActivity`, with `card.antId` equal to 42 and a `tsb.unitId` of 7. With item 1 today, the cast yields null, no `TsbTransmitterDetailsFragment` is created, and the result is `true`. With the new lookup the first element of the sequence is the wrapper, the second is the activity, and the fragment is shown with `AntIdKey` 42 and `TsbIdKey` 7. The result is still `true`. If the context is the activity itself, both versions show the same fragment with the same arguments.

Item 3 behaves in the same way under that wrapped context. When `TsbRepository.showLowBatteryDialog` returns false, the present code enters the `if`, finds no fragment manager, and returns `true` with no wizard on screen. Afterwards the wizard opens and the result is again `true`. When `showLowBatteryDialog` returns true, the wizard is skipped and the branch falls through to `return false`, exactly as before. I leave `card.context` as the argument to that call, because the unwrapping is only needed for the fragment manager.

Some contexts have no activity to find. An application context is also a `ContextWrapper`, but its base is normally a plain context implementation, so the sequence ends there and `hostActivity` is null. An activity that does not extend `AppCompatActivity` is passed over in the same manner. Both actions then show nothing and still report the click as consumed, which is today's result. I am deliberately not turning this into `false`, since that would change what the menu is told for a case that is not at issue here.

The getter computes its value on each access instead of storing it when the listener is constructed. The present code also reads `card.context` at the time of the click, and I want to keep that timing. The chain is only a few objects long and is walked once per tap, so there is nothing to gain from caching it. The header comment says that fragment-based actions run only when the card's context is an `AppCompatActivity`. That sentence becomes false, so it has to describe the search through wrappers instead.

Tests should cover both dialog actions with three contexts: the activity directly, the activity behind two nested wrappers, and an application context. The first two should show a fragment under the expected tag, and the third should show none, with `true` returned in all three as long as the low battery dialog is not shown. Two wrappers matter more than one, because they distinguish a real walk from a single unwrapping step. A further case with a null `card.antId` in a wrapped context should confirm that item 1 still shows nothing and returns `true`.

@@ -1,12 +1,14 @@
 /*
  * Acts on the diver card popup menu by item id: 1 shows a transmitter details dialog, 2 opens the
  * conversation screen, 3 shows the low battery dialog or else the messaging wizard, and 4 shows
- * the No Signal help for the current session's tsb. Fragment-based actions run only when the
- * card's context is an AppCompatActivity. The return value tells the menu whether the click was
- * consumed.
+ * the No Signal help for the current session's tsb. Fragment-based actions look for the
+ * AppCompatActivity that hosts the card, through any context wrappers, and run only when there
+ * is one. The return value tells the menu whether the click was consumed.
  */
 package com.garmin.android.apps.dive.ui.tsb.divers.cards
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -29,24 +31,19 @@
     private val diverModel: DiverModel,
     private val entryPoint: TsbMessagingWizardFlowFragment.EntryPoint
 ) : PopupMenu.OnMenuItemClickListener {
+    // The card's context may be a wrapper, such as a theme overlay, around the activity, so the
+    // chain of base contexts is searched. Null when no AppCompatActivity hosts the card.
+    private val hostActivity: AppCompatActivity?
+        get() = generateSequence<Context>(card.context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<AppCompatActivity>()
+            .firstOrNull()
+
     override fun onMenuItemClick(item: MenuItem): Boolean {
         when (item.itemId) {
             // This branch reads card.antId rather than the constructor antId and shows nothing
             // when it is null, but returns true either way.
             1 -> {
-                (card.context as? AppCompatActivity)?.supportFragmentManager?.let { fm ->
-                    card.antId?.let { id ->
-                        val fragment = TsbTransmitterDetailsFragment()
-                        fragment.arguments = Bundle().apply {
-                            putLong("AntIdKey", id.toLong())
-                            putLong("TsbIdKey", tsb.unitId)
-                        }
-                        fragment.show(
-                            fm,
-                            TsbTransmitterDetailsFragment::class.java.simpleName
-                        )
-                    }
-                }
+                showTransmitterDetails()
                 return true
             }
             2 -> {
@@ -61,13 +58,7 @@
                 // returned; otherwise the wizard is shown if a fragment manager is available, and
                 // true is returned.
                 if (!TsbRepository.showLowBatteryDialog(card.context, tsb)) {
-                    (card.context as? AppCompatActivity)?.supportFragmentManager?.let { fm ->
-                        TsbMessagingWizardFlowLauncher.newInstance(
-                            diverModel,
-                            tsb,
-                            entryPoint
-                        ).show(fm, TsbMessagingWizardFlowFragment::class.java.simpleName)
-                    }
+                    showMessagingWizard()
                     return true
                 }
                 return false
@@ -87,4 +78,30 @@
             else -> return false
         }
     }
+
+    private fun showTransmitterDetails() {
+        val host = hostActivity ?: return
+        val id = card.antId ?: return
+        val fragment = TsbTransmitterDetailsFragment()
+        fragment.arguments = Bundle().apply {
+            putLong("AntIdKey", id.toLong())
+            putLong("TsbIdKey", tsb.unitId)
+        }
+        fragment.show(
+            host.supportFragmentManager,
+            TsbTransmitterDetailsFragment::class.java.simpleName
+        )
+    }
+
+    private fun showMessagingWizard() {
+        val host = hostActivity ?: return
+        TsbMessagingWizardFlowLauncher.newInstance(
+            diverModel,
+            tsb,
+            entryPoint
+        ).show(
+            host.supportFragmentManager,
+            TsbMessagingWizardFlowFragment::class.java.simpleName
+        )
+    }
 }
